The favorites screen can show content that does not belong to the selected tab. Whichever list response arrives last takes over the screen, so a slow shop response can cover the products tab. Opening a favorite product also overwrites the parameters that later list requests send, and tapping two products quickly can open the detail screen with one product and the other product's shop. The screen should always show the selected tab's own favorites, including those already loaded while a refresh runs, and a product tap should affect neither later list requests nor another tap.

The screen has two lists and one placeholder image, and the code that decides which of them is visible sits inside the two response handlers. Each handler shows img_wu, hides both lists, and then reveals its own list if the response has rows. Neither handler asks which tab the user is on when the response lands. The tab listener only posts a request, and its own comment says that hiding the other list is left to the response.

That makes the visible list a function of arrival order. Say the shop fetch is slow, the user moves to products, and the product response comes back first with two rows. The products appear. Then the shop response arrives with five rows, hides personal_collect_product_list and shows mermain_list, so five shops sit under a selected products tab. The same path spoils the empty case: a late shop response with zero rows hides two perfectly good products and leaves just the image.

The second problem is in the product tap. The handler calls clear on mapParam and puts shopId into it, but mapParam is the map the fetch was called with, and the tab listener passes mapParamNo. If the user taps a product of shop "7" and then comes back and switches tabs, the next list request carries shopId=7 and has lost whatever was in the map before. Whether the server filters on that value still has to be checked, but a list query should not depend on which product was opened earlier.

The third is the shopID field. A tap writes it and the postDes response reads it. If product "p1" of shop "7" is tapped and then product "p2" of shop "9" before the first answer is back, the first response stores the detail of shop 7 and productId p1 together with shopId 9. The store detail activity then starts from a map whose entries disagree.

For the display, I want one place that decides visibility from state, and handlers that only update state. The state is almost there: mainInfos holds the shop rows and personalCollectBeans the product rows. What is missing is which tab is current, so I add selectedTab, holding the radio button id, and a private showSelectedTab that derives all three visibilities from those values.

The obvious alternative is to drop a response whose tab is no longer selected. That fixes the wrong list but throws away data that was already fetched, and going back to the tab would start from nothing. If the late response updates its own rows and adapter without touching what is on screen, switching back can show those rows immediately while the new request runs. Cancelling the earlier request is another option, but it would need support from the HTTP helper that I would have to check first, and it would lose the same data.

I set selectedTab inside the two list fetch methods instead of in the tab listener. Both methods are public, and calling one of them today means its list ends up on screen. Recording the tab there keeps that true for a direct call as well as for a tab switch. It is also safe for the fetch made at start, because setting an int needs no views; the redraw itself stays in the listener, after the switch statement. The field starts as personal_collect_tabrb0, which matches the shop list being fetched at start.

Both handlers empty their own rows and redraw before they look at isSuccess, then store the new rows and redraw again. That mirrors the present order, in which the image is shown before the result is checked, so a failed response for the selected tab still leaves only the image along with the existing 操作失败 toast. Emptying the rows matters for a second reason now: if a failed refresh kept the old ones, a later tab switch would bring back a list that the failure had just hidden.

With the earlier example, the product response sets two rows while selectedTab is personal_collect_tabrb1, so the products show. The late shop response puts five rows in mainInfos and redraws; the products tab is still selected and has rows, so the products stay and the image stays hidden. When the user returns to shops, the five rows appear at once, and the fresh response then replaces them. Both redraws in a handler happen in the same call, so the intermediate empty state should not be visible as a flicker.

There is one visible consequence when a tab is opened for the first time. Today the previous tab's list stays up until the new response arrives; afterwards the placeholder image shows during that wait, just as it does when the screen opens. I think that is the honest state, because leaving shops under the products tab is exactly what I want to stop. showSelectedTab also has to accept a null list, because personalCollectBeans is null until the first product response and the listener can redraw before then.

For the tap, the handler builds a fresh ConcurrentHashMap with just shopId in it and passes that to postDes. The detail request receives the same single entry as before, since the old code cleared the map first, while mapParamNo keeps its contents for the next list fetch. Copying mapParamNo and restoring it afterwards would also work, but it leaves a window in which a tab switch could send the wrong values.

That per-tap map also removes the need for the shopID field. postDes already receives the shop id under "shopId", so its response can read it from mapParam, and the values stored belong to the query that was answered. In the two-tap example the first response now stores shopId 7 with productId p1, and the second stores 9 with p2. Adding a shop id parameter to postDes would give the same result, but the method is public and the value is already in the map, so I leave the signature alone. If both answers arrive, the detail screen is still opened twice, as it is now.

The adapter is still created and sized on every successful response, including one for the tab that is not on screen, so its list is sized while it is GONE. An empty list is already sized while hidden today, so the call itself is not new, but a hidden list that does have rows is. I expect the height helper to measure the adapter's children regardless of visibility, and that deserves a check on a device. The comments that describe the old flow, in the class header and on the row fields, need to change with the code.

The activity is opened from the personal fragment and is built in a Robolectric test, and neither needs anything new from it. Tests should cover the arrival order first: select products, deliver products, then deliver shops, and expect the product list visible with the shop list and image gone. Next, switching back to shops should show the delivered rows before any new response. A failed shop response while products are showing should leave them alone, and going to shops afterwards should show the image. For taps, mapParamNo should be equal before and after a product is opened, and two taps answered in order should each store their own matching shopId and productId.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorite shops or favorite products, switched by a radio group, and the shop
- * list is fetched at start. Each fetch posts mapParamNo to its query endpoint. The response
- * handler then shows img_wu and hides both lists. On success it builds a new adapter for
- * mermain_list or personal_collect_product_list, shows that list if it has rows, sizes it to its
+ * list is fetched at start. Each fetch posts mapParamNo to its query endpoint and makes its tab
+ * the selected one. The response handler replaces the rows kept for its own tab, and
+ * showSelectedTab shows the list of the selected tab, or img_wu while that tab has no rows. On
+ * success the handler also builds a new adapter for its list, sizes the list to its
  * children and attaches a click handler. Tapping a shop stores its shopId in YHAppConfig.hashMap
  * and opens the shop activity. Tapping a product first runs postDes, which puts the shop data,
  * productId, shopId and OpenStatus in the same map before opening the store detail activity.
@@ -40,19 +41,21 @@
 	private MerchantMainInfo yhStoreInfo;
 	private ListView mermain_list;
 	/**
-	 * Replaced by the rows of each successful shop response.
+	 * Rows of the shop tab. Emptied when a shop response arrives, then replaced by the rows of
+	 * that response if it was successful.
 	 */
 	List<MerchantMainInfo> mainInfos = new ArrayList<MerchantMainInfo>() ;
 	private MerchantMainAdt adapter;
 	private PersonalCollectAdt adapterProduct;
 	private ListView personal_collect_product_list;
 	/**
-	 * Set by a product tap and read when the postDes response arrives; a second tap before then
-	 * replaces it, so the newer shop id is the one stored.
-	 */
-	private String shopID;
-	/**
-	 * Replaced by the rows of each successful product response.
+	 * Id of the radio button whose list belongs on screen. Set by each list fetch, so a response
+	 * that arrives after the user has moved to the other tab does not take over the screen.
+	 */
+	private int selectedTab = R.id.personal_collect_tabrb0;
+	/**
+	 * Rows of the product tab, null until the first product response. Emptied and replaced in the
+	 * same way as the shop rows.
 	 */
 	List<PersonalCollectBean> personalCollectBeans;
 	@Override
@@ -72,8 +75,7 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each tab switch posts a fresh request; hiding the other list is left to the response
-		// handler.
+		// Each tab switch posts a fresh request.
 		switch (checkedId) {
 		case R.id.personal_collect_tabrb0: {
 			postGetShopCollectList(mapParamNo);
@@ -84,10 +86,13 @@
 		}
 			break;
 		}
+		// Until the response arrives the tab shows the rows it already has, or the image.
+		showSelectedTab();
 	}
 
 	public void postGetShopCollectList(
 			final ConcurrentHashMap<String, String> mapParam) {
+		selectedTab = R.id.personal_collect_tabrb0;
 		YHHttpFrameExtend.okHttpPostAsyn(context, "https://api.example/guantong/shop/collect/query_list.htm",
 				mapParam, new YHResultCallback<String>(context) {
 
@@ -102,18 +107,13 @@
 				try {
 					MerchantMainInfo mainInfo = YHResponse.getResult(
 							context, response,MerchantMainInfo.class);
-					// Both lists are hidden and the image shown before the result is checked, so
-					// an empty or failed response leaves only the image.
-					img_wu.setVisibility(View.VISIBLE);
-					mermain_list.setVisibility(View.GONE);
-					personal_collect_product_list.setVisibility(View.GONE);
+					// The old shop rows are dropped before the result is checked, so an empty or
+					// failed response leaves only the image on the shop tab.
+					mainInfos = new ArrayList<MerchantMainInfo>();
+					showSelectedTab();
 					if (mainInfo.isSuccess()) {
 						mainInfos = mainInfo.getRows();
-						if (mainInfos.size()>0) {
-							img_wu.setVisibility(View.GONE);
-							mermain_list.setVisibility(View.VISIBLE);
-							personal_collect_product_list.setVisibility(View.GONE);
-						}
+						showSelectedTab();
 						// A new adapter per response replaces the list content instead of adding
 						// to it.
 						adapter = new MerchantMainAdt(context, mainInfos);
@@ -163,6 +163,7 @@
 	}
 	public void postGetProductCollectList(
 			final ConcurrentHashMap<String, String> mapParam) {
+		selectedTab = R.id.personal_collect_tabrb1;
 		YHHttpFrameExtend.okHttpPostAsyn(
 				context,
 				"https://api.example/guantong/shop/product/collect/query_list.htm", mapParam,
@@ -180,17 +181,12 @@
 							PersonalCollectBean personalCollectBean = (PersonalCollectBean) YHResponse
 									.getResult(context, response,
 											PersonalCollectBean.class);
-							img_wu.setVisibility(View.VISIBLE);
-							mermain_list.setVisibility(View.GONE);
-							personal_collect_product_list.setVisibility(View.GONE);
+							// As for the shops, the old rows go before the result is checked.
+							personalCollectBeans = new ArrayList<PersonalCollectBean>();
+							showSelectedTab();
 							if (personalCollectBean.isSuccess()) {
-								personalCollectBeans = new ArrayList<PersonalCollectBean>();
 								personalCollectBeans = personalCollectBean.getRows();
-								if (personalCollectBeans.size()>0) {
-									img_wu.setVisibility(View.GONE);
-									mermain_list.setVisibility(View.GONE);
-									personal_collect_product_list.setVisibility(View.VISIBLE);
-								}
+								showSelectedTab();
 								adapterProduct = new PersonalCollectAdt(context,
 										personalCollectBeans);
 								personal_collect_product_list.setAdapter(adapterProduct);
@@ -204,21 +200,19 @@
 											int arg2, long arg3) {
 										PersonalCollectBean merchantCommentBean = (PersonalCollectBean) personal_collect_product_list
 												.getItemAtPosition(arg2);
-										shopID=merchantCommentBean
-												.getShopId();
-										// mapParam is the same map the caller passed in, so
-										// clearing it here changes that map too; only shopId is
-										// sent to the detail query.
-										mapParam
-												.clear();
-										mapParam.put(
+										// Each tap gets a map of its own with only shopId in it.
+										// mapParam belongs to the list fetches and keeps its
+										// contents for the next one.
+										ConcurrentHashMap<String, String> desParam =
+												new ConcurrentHashMap<String, String>();
+										desParam.put(
 												"shopId",
 												merchantCommentBean
 														.getShopId());
 										// productId is carried through the final parameter to the
 										// postDes response, where it is stored for the detail
 										// screen.
-										postDes(mapParam,merchantCommentBean.getProductId());
+										postDes(desParam,merchantCommentBean.getProductId());
 									}
 								});
 							} else {
@@ -248,9 +242,22 @@
 		mermain_list = (ListView) findViewById(R.id.personal_collect_list);
 		personal_collect_product_list=(ListView) findViewById(R.id.personal_collect_product_list);
 		img_wu = (ImageView) findViewById(R.id.img_wu);
-		img_wu.setVisibility(View.VISIBLE);
-		mermain_list.setVisibility(View.GONE);
-		personal_collect_product_list.setVisibility(View.GONE);
+		showSelectedTab();
+	}
+
+	/**
+	 * Shows the list of the selected tab if that tab has rows, and the empty image otherwise. The
+	 * list of the other tab is always hidden, whatever rows it holds.
+	 */
+	private void showSelectedTab() {
+		boolean productTab = selectedTab == R.id.personal_collect_tabrb1;
+		boolean showShops = !productTab && mainInfos != null
+				&& mainInfos.size() > 0;
+		boolean showProducts = productTab && personalCollectBeans != null
+				&& personalCollectBeans.size() > 0;
+		img_wu.setVisibility(showShops || showProducts ? View.GONE : View.VISIBLE);
+		mermain_list.setVisibility(showShops ? View.VISIBLE : View.GONE);
+		personal_collect_product_list.setVisibility(showProducts ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -288,8 +295,9 @@
 						YHAppConfig.hashMap.put(
 								"mainInfo", yhStoreInfo);
 						YHAppConfig.hashMap.put("productId",productId);
-						// shopID is read when the response arrives, not when the tap happened.
-						YHAppConfig.hashMap.put("shopId",shopID);
+						// The shop id is the one this query was sent with, so it always matches
+						// mainInfo and productId, even if another product was tapped since.
+						YHAppConfig.hashMap.put("shopId",mapParam.get("shopId"));
 						YHAppConfig.hashMap.put("OpenStatus",yhStoreInfo.getOpenStatus());
 						startActivity(intent);
 					} else {
